When a native ad finishes loading while the note list is empty, it is kept but never put into the list. Show events are still logged for it. A later reload then only swaps the holder of that hidden ad. It looks for an existing ad row to refresh, finds none, and again logs the ad as shown. The ad can stay off screen for the whole session while analytics count it as viewed. The insert position also assumes the adapter already holds the notes.

Wanted: a loaded ad should reach the list whenever there are notes to place it after, and show events should only be logged when an ad row is really in the list.

Right now `onAdLoaded` takes one of two paths. If `fragment.adItem` already exists, it destroys the old holder, stores the new one and walks `adapter.items`, calling `notifyItemChanged` for every row whose `kind` is 1. If there is no `adItem`, it creates a `NoteLink`, stores it in `adItem`, and inserts it at `Math.min(fragment.notes.size(), 2)` when that is above zero. After either path it always logs "NoteListAdShowed", followed by "NoteLoadedAdShowed" or "FragmentUpdateAdViewed" depending on `adMode`.

The gap comes from the zero-notes case. The comment on the insert already says that with no notes the ad "stays in adItem but is not inserted". From then on `adItem` is non-null, so every later load goes down the refresh path. That path never inserts anything. It refreshes only rows that already have kind 1, and there are none. So the ad stays hidden even after notes appear. On top of that, both paths fall through to the analytics calls, so a hidden ad is reported as shown, once on the first load and again on every reload.

Here is a concrete case. The first load happens with 0 notes and `adMode` is 0. Today `adItem` is set, nothing is inserted, and "NoteListAdShowed" plus "NoteLoadedAdShowed" are logged. Then the user has 3 notes and the delayed reload runs with `adMode` 1. Today the holder is swapped, the loop finds no kind-1 row, nothing is inserted, and "NoteListAdShowed" plus "FragmentUpdateAdViewed" are logged. With the fix, the first load logs nothing. The reload finds no ad row, inserts the link at position 2, notifies the insert, and logs the two events.

The fix is to track whether an ad row really ends up in the list. On the refresh path, the loop marks that it found a kind-1 row. If it found none, the ad is inserted the same way a new ad is. The new-ad path uses the same insert. The analytics block then returns early when no row is present. I move the insert into a small private static helper that returns whether it inserted. Both paths need exactly the same placement rule, and copying the `Math.min` logic into the refresh branch would let the two drift apart. I keep the early return ahead of the logging instead of wrapping the three `logEvent` calls in a condition, so the existing `adMode` branching stays as it is.

A second, smaller hole sits in the same placement rule. The position comes from `fragment.notes.size()`, but the row goes into `adapter.items`. If the adapter has not received the notes yet, or holds fewer rows, `items.add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. The helper therefore also clamps the position to `items.size()`. If that clamp brings it to 0, it treats the case like "no notes" and does not insert. The rule that the ad follows at least one row is kept, and an ad never sits alone at the top. For example, with 5 notes but a single adapter row, the ad today crashes the callback. Afterwards it is inserted at position 1.

I deliberately leave the holder swap alone. The old holder is still destroyed before the new one is stored, and the `adItem` link is reused rather than replaced, so any row that already points at it stays valid. The callers in `NoteListFragment` construct the callback with the fragment and a mode and are unaffected. `onAdFailed` stays empty. The header comment says a new row "is created and inserted" and that show events "are then logged". Both need wording that mentions the empty-list case and logging only when a row is present. The comment on the old insert moves into the helper's doc.

A test should cover these cases. First, an initial load with an empty `notes` list inserts nothing and logs no event. Second, a later load with notes present inserts the existing `adItem` after at most two notes and logs "NoteListAdShowed" plus the event for its mode. Third, a load where an ad row already exists still only calls `notifyItemChanged` and does not insert a second row. Fourth, a load where `adapter.items` holds fewer rows than `Math.min(notes.size(), 2)` inserts at `items.size()` instead of throwing.

One thing I still have to check is that `adapter.items` is probably what the list is rebuilt from when notes change. If the fragment later rebuilds the list, it may add `adItem` back on its own. The kind-1 check in the refresh loop would then find that row, and no duplicate would be inserted.

@@ -1,7 +1,8 @@
 /*
  * Places a freshly loaded native ad into the note list. An existing ad row gets the new holder and
- * is refreshed; otherwise a new row is created and inserted. Show events are then logged according
- * to the mode that NoteListFragment.showAd passed in.
+ * is refreshed; an ad that has no row yet (a new one, or one kept back while the list had no notes)
+ * is inserted once there are notes to follow. Show events are then logged according to the mode
+ * that NoteListFragment.showAd passed in, but only when an ad row is actually in the list.
  */
 package notelist;
 
@@ -36,6 +37,7 @@
     @Override
     public final void onAdLoaded(AdHolder holder) {
         NoteLink noteLink;
+        boolean shown = false;
         NoteListFragment fragment = this.fragment;
         NoteLink noteLink2 = fragment.adItem;
         if (noteLink2 != null) {
@@ -57,20 +59,22 @@
                 // Ad rows have kind 1, so only they are rebound.
                 if (((NoteLink) items.get(i)).kind == 1) {
                     adapter.observer.notifyItemChanged(i);
+                    shown = true;
                 }
                 i++;
+            }
+            // An ad kept back while the list had no notes has no row yet, so it is inserted now.
+            if (!shown) {
+                shown = insertAdRow(fragment, noteLink);
             }
         } else {
             noteLink = new NoteLink(holder);
             fragment.adItem = noteLink;
-            // The ad follows at most two notes: 5 notes put it at position 2, 1 note at position
-            // 1, and with none it stays in adItem but is not inserted.
-            int min = Math.min(fragment.notes.size(), 2);
-            if (min > 0) {
-                AbsNoteListAdapter adapter2 = fragment.adapter;
-                adapter2.items.add(min, noteLink);
-                adapter2.observer.notifyItemInserted(min);
-            }
+            shown = insertAdRow(fragment, noteLink);
+        }
+        if (!shown) {
+            // The ad is not on screen, so no show event is logged for it.
+            return;
         }
         Analytics.logEvent("NoteListAdShowed");
         if (this.adMode == 0) {
@@ -79,4 +83,22 @@
             Analytics.logEvent("FragmentUpdateAdViewed");
         }
     }
+
+    /**
+     * Inserts the ad row after at most two notes: 5 notes put it at position 2, 1 note at position
+     * 1, and with none it stays in adItem but is not inserted. The position is also kept within the
+     * adapter's rows, so an adapter holding fewer rows than notes gets the row at its end instead of
+     * failing, and an empty adapter gets no row. Returns whether the row is now in the list.
+     */
+    private static boolean insertAdRow(NoteListFragment fragment, NoteLink noteLink) {
+        AbsNoteListAdapter adapter = fragment.adapter;
+        ArrayList items = adapter.items;
+        int min = Math.min(Math.min(fragment.notes.size(), 2), items.size());
+        if (min <= 0) {
+            return false;
+        }
+        items.add(min, noteLink);
+        adapter.observer.notifyItemInserted(min);
+        return true;
+    }
 }
